findCachedRecords always asks the local store for page 1 with a size of 100, so any cached shorthand record past the first hundred cannot be reached through the repository. A user who works offline for long enough has records on the device that the app cannot read back. Callers should be able to choose the page and page size, go through the whole cache one page at a time, or get every cached record at once. A page or page size below 1 should be rejected clearly. Calling findCachedRecords() with no arguments must keep returning what it returns today.

findCachedRecords takes no parameters and calls localSource.queryShorthandRecords(1, 100, 1). Its own comment says that callers cannot pick a page, so the first argument is the page and the second is probably the page size. The store can already serve other pages, but the repository never asks for them. The gap is therefore in this class and not in the query.

The effect depends only on how much is cached. With 40 records on the device, the call returns all 40 and nobody notices a limit. With 250 records it returns at most 100, and nothing in the result says that another 150 exist. A caller cannot even tell a full page from a complete cache, because a list of exactly 100 records looks the same in both cases.

The first step is to give findCachedRecords a page and a pageSize, with defaults of 1 and 100. A call without arguments then produces the same query as now, and the nullable return type stays. This matters because view models, providers and the record uploaders all create this repository, and any of them may use the plain call. I leave the third query argument at the literal 1. Its meaning is not clear from this call, so offering it as a parameter would promise something I have not checked.

Choosing a page is not enough by itself, because every caller that wants the whole cache would then write its own loop and its own stop condition. I prefer to put that loop here once, as cachedRecordPages, which returns a Sequence of pages. It suits this class because a Sequence reads a page only when the consumer asks for it. A caller that finds what it wants on page 1 never triggers the query for page 2.

The obvious shortcut is to raise 100 to some very large number. That only moves the limit, and it loads everything into memory even for callers that need a single page. It would also change what the plain call returns, which has to stay as it is. For callers that really do want one list, findAllCachedRecords flattens the pages, so the choice to hold everything in memory is explicit at the call site.

The loop stops at the first page that holds fewer records than pageSize. With 250 cached records and the default size, it reads pages of 100, 100 and 50 and stops after the third query, so findAllCachedRecords returns 250 where the present call returns at most 100. With exactly 200 records, pages 1 and 2 are full, so a third query is needed to learn that nothing follows. That empty third page is not yielded, so consumers never receive an empty list.

A null from the query needs a decision. findCachedRecords passes it through unchanged, since its return type already allows it. Inside the walk I treat null as an empty page, which ends the sequence. An empty cache therefore gives no pages from cachedRecordPages and an empty list from findAllCachedRecords, and callers of those two have no null to handle.

Now that callers can supply numbers, bad ones need an answer. A pageSize of 0 is the dangerous case: an empty page has size 0, 0 is not less than 0, and the walk would never end. I check both values with require in findCachedRecords, so page 0 fails with "page must be at least 1, was 0". The walk goes through the same function, so it gets the same check when its first page is read. The defaults of 1 and 100 always pass.

Writes made during a walk are the subtle part. saveRecords and updateRecords change the same cached records, and a write may shift a record from one page to another, so a loop that saves while it walks could skip a record or see it twice. The repository cannot prevent that without loading everything first, so I state it in the comments of both write methods. They point to findAllCachedRecords, which finishes reading before it returns its list.

Two things about queryShorthandRecords still have to be checked. Its first two parameters are probably Int, but the present call passes only literals, which would also fit Long. The query also needs a stable order, because pages taken from an unordered result could overlap. If it has no fixed order, that has to be put right in the local source, and the paging here would not need to change.

Tests should run against a local store filled with known records. They should pin down that the plain call matches page 1 with size 100, that 250 records come back as pages of 100, 100 and 50, and that 200 records give two pages with no empty third one. An empty cache should give an empty list from findAllCachedRecords, and a page or pageSize of 0 should raise IllegalArgumentException. It is also worth iterating the same sequence twice, since each iteration should start again from page 1 and read the store afresh.

@@ -2,7 +2,8 @@
  * Fronts shorthand data for species records, rules and data forms. Reads and writes go to a
  * LocalDataImpl, and network calls go to an HttpDataImpl built over the Retrofit ApiService. Each
  * remote method hands its arguments straight to that source and returns its result unchanged.
- * saveRecords and updateRecords both write through the same local method.
+ * saveRecords and updateRecords both write through the same local method. Cached records can be
+ * read back as a single page, as a lazy walk over all pages, or as one complete list.
  */
 package com.dravivia.base.repo
 
@@ -30,9 +31,49 @@
     private val remoteSource by remoteSourceLazy
 
     /**
-     * Always passes the fixed arguments 1, 100 and 1, so callers cannot pick a page.
+     * Reads one page of cached records. Pages are counted from 1, and a call without arguments
+     * reads the first page of 100. The last query argument is always 1.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
      */
-    fun findCachedRecords(): List<SpeciesShorthandRecord>? = localSource.queryShorthandRecords(1, 100, 1)
+    fun findCachedRecords(
+        page: Int = FIRST_CACHE_PAGE,
+        pageSize: Int = CACHE_PAGE_SIZE,
+    ): List<SpeciesShorthandRecord>? {
+        require(page >= FIRST_CACHE_PAGE) { "page must be at least $FIRST_CACHE_PAGE, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return localSource.queryShorthandRecords(page, pageSize, 1)
+    }
+
+    /**
+     * Walks the whole cache page by page. A page is queried only when the consumer asks for it, and
+     * every new iteration starts again from the first page. Empty pages are never yielded.
+     *
+     * The walk ends at the first page that is not full, so pageSize is checked by
+     * findCachedRecords before the first page is read.
+     */
+    fun cachedRecordPages(
+        pageSize: Int = CACHE_PAGE_SIZE,
+    ): Sequence<List<SpeciesShorthandRecord>> = sequence {
+        var page = FIRST_CACHE_PAGE
+        while (true) {
+            val records = findCachedRecords(page, pageSize).orEmpty()
+            if (records.isNotEmpty()) {
+                yield(records)
+            }
+            if (records.size < pageSize) {
+                break
+            }
+            page++
+        }
+    }
+
+    /**
+     * Loads every cached record into one list, which is empty when nothing is cached. Prefer
+     * cachedRecordPages when the records can be handled one page at a time.
+     */
+    fun findAllCachedRecords(): List<SpeciesShorthandRecord> =
+        cachedRecordPages().flatten().toList()
 
     fun fetchForms(
         page: Int,
@@ -75,6 +116,10 @@
         bladeAuth: String,
     ) = remoteSource.getShorthandRulePage(token, bladeAuth, page, pageSize, lastId)
 
+    /**
+     * A write may move records between cached pages, so do not call this in the middle of a walk
+     * over cachedRecordPages. Work from findAllCachedRecords instead.
+     */
     fun saveRecords(items: List<SpeciesShorthandRecord>, isReplace: Boolean = false) {
         localSource.saveOrUpdateSpeciesShorthandRecords(items, isReplace)
     }
@@ -90,9 +135,18 @@
 
     /**
      * Makes the same local call as saveRecords, with uploadedOnly in the flag position that
-     * saveRecords fills with isReplace.
+     * saveRecords fills with isReplace. As with saveRecords, do not call this in the middle of a
+     * walk over cachedRecordPages.
      */
     fun updateRecords(items: List<SpeciesShorthandRecord>, uploadedOnly: Boolean) {
         localSource.saveOrUpdateSpeciesShorthandRecords(items, uploadedOnly)
     }
+
+    private companion object {
+        /** The local query counts its pages from 1. */
+        const val FIRST_CACHE_PAGE = 1
+
+        /** Number of cached records read per page unless the caller asks for another size. */
+        const val CACHE_PAGE_SIZE = 100
+    }
 }
